Two sign-up tests each spell out how to open the registration screen, enter a phone number, request an SMS code and get past the recaptcha, and they reach the same controls in different ways. State that sequence once, so a change to the sign-up flow needs one correction. Every check must stay.

Both signUpWithAnSmsCodeCreatesTheAccountAndOpensSetProfile and aPhoneAlreadyRegisteredOffersToSignIn contain the same four steps: open RegisterActivity from the guide, set the phone number, click the send button and pass the recaptcha on smsCodePanel. The first test finds the views through R.id.et_register_phone_number and R.id.sendCode, while the second uses the mPhoneNumber and mSendCode fields. A reader has to work out that both tests do the same thing, and a change to the flow has to be made twice.

I put the four steps into a private function that takes the phone number and returns the activity, because both tests go on using the activity afterwards. It stops after passRecaptcha. The waits stay in the tests because they differ: one needs a sent SMS and a disabled send button, the other needs an alert dialog. A shared wait would have to accept either outcome, which would weaken both tests.

For the shared steps I keep the lookup by id rather than the fields. The first test clicks the view behind R.id.sendCode and then waits for mSendCode to be disabled, so it also ties the field to the view on screen. Clicking mSendCode instead would lose that. The second test now types and clicks through the ids, which are probably the same views as its fields. It also keeps the EditText import in use. The comment about the recaptcha order moves with the steps it explains, while the explanation of the combined wait stays beside that wait.

With "5550123", the first test types that number, clicks and passes the recaptcha both before and after the change, then waits on server.state.accounts.sent. With "5550124", the account is still created before the screen opens, so the request still concerns a registered number and the test still waits for the dialog. No new test is needed, since these two cases already exercise the shared steps with a new number and a registered one.

@@ -29,15 +29,21 @@
 class RegisterActivityTest {
     private val server = StubServer.startForApp()
 
+    // Opens the sign-up screen and asks for an SMS code. The request follows the recaptcha on the
+    // code panel. The outcome depends on the number, so each test waits for its own.
+    private fun requestSmsCode(phoneNumber: String): RegisterActivity {
+        val register = AccountFlow.fromGuide(R.id.tv_splash_sign_up, RegisterActivity::class.java)
+        register.findViewById<EditText>(R.id.et_register_phone_number).setText(phoneNumber)
+        register.findViewById<android.view.View>(R.id.sendCode).performClick()
+        AccountFlow.passRecaptcha(register.smsCodePanel)
+        return register
+    }
+
     @Test
     fun signUpWithAnSmsCodeCreatesTheAccountAndOpensSetProfile() {
-        val register = AccountFlow.fromGuide(R.id.tv_splash_sign_up, RegisterActivity::class.java)
-        register.findViewById<EditText>(R.id.et_register_phone_number).setText("5550123")
-        register.findViewById<android.view.View>(R.id.sendCode).performClick()
-        // The SMS code request follows the recaptcha on the code panel. The wait below needs both
-        // a sent SMS and the send button disabled by its countdown, so the "Resend in 60s" label
-        // is checked only after the countdown has started.
-        AccountFlow.passRecaptcha(register.smsCodePanel)
+        val register = requestSmsCode("5550123")
+        // The wait below needs both a sent SMS and the send button disabled by its countdown, so
+        // the "Resend in 60s" label is checked only after the countdown has started.
         TestSession.waitFor { server.state.accounts.sent.isNotEmpty() && !register.mSendCode.isEnabled }
         // The last SMS sent to this number carries the code that is typed back into the
         // verification field below.
@@ -87,10 +93,7 @@
         // The number is registered before the screen opens, so sending a code to it takes the
         // already-registered path.
         server.state.accounts.create().apply { phoneCode = "1"; phoneNumber = "5550124" }
-        val register = AccountFlow.fromGuide(R.id.tv_splash_sign_up, RegisterActivity::class.java)
-        register.mPhoneNumber.setText("5550124")
-        register.mSendCode.performClick()
-        AccountFlow.passRecaptcha(register.smsCodePanel)
+        val register = requestSmsCode("5550124")
         TestSession.waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(register.getString(R.string.already_registered), dialog.message.toString())
